The sub-account screen does not rebuild its list cleanly. If parsing fails part way through the server's array, the accounts read so far stay in the list, and a retry appends the full list after them. A quick double tap on the create button sends two requests and can push the count past the server's limit. The download image is checked only once, so it stays after the game is installed. Every load should replace the list completely. Only one create request should run at a time. Both footers should always match the current count, the limit and the install state.

Right now loadAccounts parses the "data" array and hands each parsed entry straight to adapter.addAccount. That fills the shared accounts list. Only after the loop does it decide whether to add the create footer (accounts.size() < SdkConfig.getAllowSubNum()) and the download image (package not installed). If array.getJSONObject(i) throws for a later entry, the JSONException handler turns it into onFailure and state 1. By then the earlier entries are already in accounts. onNetErrorClick then calls loadAccounts again, and nothing clears the list, so the second answer is appended to the leftovers.

Here is a concrete case. A three-entry array whose third element is not an object leaves two accounts behind and shows state 1. A successful retry then puts five rows in the list. The footer check becomes 5 < 3, which is false. The screen shows duplicates and hides the create button, although the user really has three accounts.

createSubAccount has the opposite problem. It has no notion of a request in flight. The create button stays enabled, and two quick taps send two newUserSub requests. Its footer removal uses accounts.size() == SdkConfig.getAllowSubNum(). With a limit of 3 and two accounts, the first response takes the count to 3 and removes the footer. The second response takes it to 4, and nothing catches that. The limit check should be "at or above", and the second request should never be sent.

The third gap is the download image. PhoneUtil.isPackageInstalled is asked only once, inside the load callback. The whole point of that image is to send the user off to install something. After they come back with the package installed, the image is still there until the activity is recreated.

All three come from the same shape of code. Footer attachment is decided in two different places, each with its own ad hoc condition, and list contents are mutated in place as the response is read. I want one place that owns the list's contents and one place that owns the footers.

For the contents, I will parse into a local list and only commit it once the whole array has parsed. A new replaceAccounts clears accounts and refills it through adapter.addAccount. Clearing directly works because the adapter holds the very same list instance, which the field comment already relies on; I will extend that comment. The alternative, clearing accounts at the start of each load, is worse. A failed reload would then blank a list that was showing fine, and a parse failure would still leave partial rows.

For the footers, a new updateFooters computes two wanted states. The create footer is wanted when the list is shown and accounts.size() < SdkConfig.getAllowSubNum(). The image is wanted when the list is shown and the package is not installed. Two booleans record what is actually attached, so addFooterView is never called twice for the same view. When anything differs, both attached footers are removed and the wanted ones are added back in order: create footer first, image second. That keeps the image below the create button, as the original two consecutive addFooterView calls did. The create footer keeps the arguments null and false, so it stays non-selectable. The image keeps the one-argument form, so it stays selectable, and onItemClick still ignores positions beyond the accounts.

"Shown" needs its own flag. In the empty-array case the original adds no footer at all; it only shows state 3. An empty array must not suddenly grow a create button. An array that parses entirely to null, however, went down the state 2 path and did get footers, because 0 < limit. So replaceAccounts takes a shown argument: true for the state 2 branch and false for the empty branch. updateFooters only attaches anything while it is true. Both existing outcomes stay as they were.

Repeated retries add a race. onNetErrorClick can be tapped again while an earlier userSubList request is still running. Since each load now replaces the whole list, whichever answer arrives last would win, even if it belongs to the older request. I will give each loadAccounts call a number from a loadGeneration counter. The callback remembers its number and returns early in onSuccess and onFailure when a newer load has started. onStart stays as it is, because it only sets state 0, which the newer request also wants. The JSONException path calls onFailure from inside onSuccess with the same generation, so it still reaches state 1.

For creation I considered hiding the create footer during a request. That would make the list jump and then reappear if the request failed. Instead a creating flag plus createButton.setEnabled(false) blocks further taps, and a small setCreating helper keeps the flag and the button in step. createSubAccount returns at once when a request is running or when accounts.size() is already at or above the limit; the second condition covers a click that was queued just before the footer went away. The flag is cleared first thing in onSuccess, whatever the code, and again in onFailure. That covers the non-1 code, the network failure and the parse failure, which goes through onFailure. After a successful add, updateFooters replaces the == comparison. With limit 3 the count going from 2 to 3 removes the footer exactly as before, and a count above the limit can no longer leave it attached. I will rewrite the comment that said no progress UI is shown: errors are still only reported by toast, but the button is now disabled while the request runs.

For the install state, an onResume override calls updateFooters. It does not reload, because that would send a second request on the first start right after onCreateView's load, and because the account list does not change while the user is in a browser. The call is skipped while listView is still null. While no list is shown the shown flag is false, so a resume before or during the first load attaches nothing. The gamePackage comment changes to say the check is repeated on resume.

Two other comments describe behaviour that moves. The one in onCreateView says loadAccounts decides later whether to add the footer; that decision now lives in updateFooters. The one about where the limit is read again now names updateFooters as well as createSubAccount. The state-code comment and the example of allow_num 3 with two accounts still hold and move next to the replaceAccounts call.

Nothing callers depend on changes. The activity is still started by class from the settings and user-centre screens. loadAccounts keeps its protected signature, and the server requests, parameters and state codes are untouched. SdkConfig.setAllowSubNum is still called before the array is read, so the limit is stored even when parsing fails later.

Tests should pin these cases down. A response with three entries where the third is not an object shows state 1 with no rows, and a following good response shows exactly three. With limit 3 and two accounts, two taps on create produce one request, and the footer is gone once the response arrives. An empty array shows state 3 with no footers. A stale response that arrives after a newer load has started changes nothing. A resume after the package appears removes the image but keeps the create footer where it was.

@@ -45,7 +45,8 @@
     private ListView listView;
     /**
      * The same list instance is given to the adapter. The code reads accounts.size() right after
-     * adapter.addAccount, so the counts depend on the adapter holding this list.
+     * adapter.addAccount, so the counts depend on the adapter holding this list. replaceAccounts
+     * also clears it directly before refilling it through the adapter.
      */
     private List<ThirdPartyAccount> accounts;
     private EmptyView emptyView;
@@ -55,8 +56,31 @@
     private Button logoutButton;
     private ImageView footerImage;
     /**
-     * Package name checked with PhoneUtil.isPackageInstalled; when it is absent, footerImage is
-     * added to the list, and clicking it opens the download URL.
+     * Whether footerView and footerImage are currently attached to listView. The flags keep
+     * addFooterView and removeFooterView from being called twice for the same view when the list
+     * is replaced or the screen is resumed.
+     */
+    private boolean createFooterAttached;
+    private boolean imageFooterAttached;
+    /**
+     * True while the accounts are shown (state 2). Footers are only attached while it is set, so an
+     * empty list shows no create button or download image.
+     */
+    private boolean listShown;
+    /**
+     * True while a newUserSub request is running; createButton stays disabled and further clicks
+     * are ignored until the request ends.
+     */
+    private boolean creating;
+    /**
+     * Counts calls to loadAccounts. Each callback keeps the value it started with and drops its
+     * result when a newer load has been started since.
+     */
+    private int loadGeneration;
+    /**
+     * Package name checked with PhoneUtil.isPackageInstalled; while it is absent, footerImage is
+     * shown below the accounts, and clicking it opens the download URL. The check is repeated in
+     * onResume, so the image goes away once the package has been installed.
      */
     private final String gamePackage = "com.game.alarm";
     /**
@@ -74,6 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerBackgroundWhite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been installed while the user was away, for example after following
+        // the download image. Only the footers are refreshed; the accounts are not requested again.
+        if (listView != null) {
+            updateFooters();
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         adapter = new SubAccountAdapter(this, accounts);
         listView.setAdapter(adapter);
         // Inflated against listView with attachToRoot false, so it gets list layout params without
-        // being attached; loadAccounts decides later whether to add it.
+        // being attached; updateFooters decides later whether to add it, as it does for footerImage.
         footerView = (LinearLayout) getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, "item_son_account_footer"), listView, false);
         createButton = (Button) footerView.findViewById(ResourceUtil.getId(this, "btn_create_son_account"));
         logoutButton = (Button) findViewByName(v, "btn_logout_traffic");
@@ -112,47 +146,51 @@
 
     /**
      * 加载账户列表
+     * Each call replaces the whole list. A response that arrives after a newer call has started is
+     * dropped, so a repeated retry cannot show an older answer over a newer one.
      */
     protected void loadAccounts() {
+        final int generation = ++loadGeneration;
         ParamsBuilder params = ParamsBuilder.newBuilder(ApiClient.signer).build();
         ServerApi.userSubList(params, null, new ResponseCallback(this) {
             @Override
             public void onSuccess(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its callback decides what is shown.
+                    return;
+                }
                 if (code == 1) {
                     try {
                         JSONObject data = new JSONObject(message);
-                        // The limit is stored in SdkConfig and read again in createSubAccount to
-                        // decide when to drop the create footer.
+                        // The limit is stored in SdkConfig and read again in updateFooters and
+                        // createSubAccount to decide whether the create footer is shown.
                         SdkConfig.setAllowSubNum(data.getInt("allow_num"));
                         JSONArray array = data.getJSONArray("data");
                         // An empty array leads to state 3. A missing or non-array "data" throws
-                        // JSONException, which is handled below.
+                        // JSONException, which is handled below and leaves the list as it was.
                         if (array != null && array.length() > 0) {
+                            // Parsed into a separate list first: if an entry throws part way
+                            // through, nothing reaches the adapter, and a retry starts clean.
+                            List<ThirdPartyAccount> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 ThirdPartyAccount account = ThirdPartyAccount.parse(array.getJSONObject(i));
                                 // Entries that parse to null are skipped, so accounts can end up
                                 // shorter than the array.
                                 if (account != null) {
-                                    adapter.addAccount(account);
+                                    loaded.add(account);
                                 }
                             }
 
                             // Example: allow_num 3 with two parsed accounts gives 2 < 3, so the
-                            // create footer is added; the false argument makes it non-selectable.
-                            // With three accounts, no footer is added.
-                            if (accounts.size() < SdkConfig.getAllowSubNum()) {
-                                listView.addFooterView(footerView, null, false);
-                            }
-                            if (!PhoneUtil.isPackageInstalled(getActivity(), gamePackage)) {
-                                listView.addFooterView(footerImage);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // create footer is shown; with three accounts it is not.
+                            replaceAccounts(loaded, true);
                             // State codes as used here: 0 when a request starts, 1 on failure or a
                             // non-1 code, 2 when accounts are shown, 3 when the list is empty.
                             emptyView.changeEmptyViewState(2);
                         } else {
                             //无账号
+                            // Earlier accounts and both footers are dropped, as before a first load.
+                            replaceAccounts(new ArrayList<ThirdPartyAccount>(), false);
                             emptyView.changeEmptyViewState(3);
                         }
                     } catch (JSONException e) {
@@ -173,6 +211,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyView.changeEmptyViewState(1);
             }
         });
@@ -203,22 +244,28 @@
      * 新建账户
      */
     private void createSubAccount() {
+        // A click queued while a request runs, or after the limit is reached, sends nothing.
+        if (creating || accounts.size() >= SdkConfig.getAllowSubNum()) {
+            return;
+        }
+        setCreating(true);
         ParamsBuilder params = ParamsBuilder.newBuilder(ApiClient.signer).build();
-        // No progress UI is shown for this request; errors are only reported by toast.
+        // No progress dialog is shown for this request; createButton is disabled while it runs and
+        // errors are only reported by toast.
         ServerApi.newUserSub(params, null, new ResponseCallback(this) {
             @Override
             public void onSuccess(int code, String message) {
+                setCreating(false);
                 if (code == 1) {
                     try {
                         ThirdPartyAccount account = ThirdPartyAccount.parse(new JSONObject(message));
                         if (account != null) {
                             adapter.addAccount(account);
-                            adapter.notifyDataSetChanged();
                             // Example: with a limit of 3, when the count goes from 2 to 3, the
                             // create footer is removed so no further accounts can be requested.
-                            if (accounts.size() == SdkConfig.getAllowSubNum()) {
-                                listView.removeFooterView(footerView);
-                            }
+                            // updateFooters also removes it if the count ends up above the limit.
+                            updateFooters();
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,9 +285,62 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setCreating(false);
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Puts the given accounts in place of the current ones. accounts is cleared directly, as the
+     * adapter holds the same list, and refilled through adapter.addAccount.
+     *
+     * @param shown whether the accounts are shown (state 2); footers are only attached while so
+     */
+    private void replaceAccounts(List<ThirdPartyAccount> loaded, boolean shown) {
+        accounts.clear();
+        for (ThirdPartyAccount account : loaded) {
+            adapter.addAccount(account);
+        }
+        listShown = shown;
+        updateFooters();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both footers in line with the list: the create footer while fewer accounts than the
+     * limit are shown, the download image while gamePackage is not installed. When either differs
+     * from what is attached, both are taken off and added back in order, so the image always stays
+     * below the create footer.
+     */
+    private void updateFooters() {
+        boolean wantCreate = listShown && accounts.size() < SdkConfig.getAllowSubNum();
+        boolean wantImage = listShown && !PhoneUtil.isPackageInstalled(getActivity(), gamePackage);
+        if (wantCreate == createFooterAttached && wantImage == imageFooterAttached) {
+            return;
+        }
+        if (imageFooterAttached) {
+            listView.removeFooterView(footerImage);
+            imageFooterAttached = false;
+        }
+        if (createFooterAttached) {
+            listView.removeFooterView(footerView);
+            createFooterAttached = false;
+        }
+        if (wantCreate) {
+            // The false argument keeps the create footer non-selectable.
+            listView.addFooterView(footerView, null, false);
+            createFooterAttached = true;
+        }
+        if (wantImage) {
+            listView.addFooterView(footerImage);
+            imageFooterAttached = true;
+        }
+    }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        createButton.setEnabled(!value);
     }
 
     @Override
